On the user page, the personalization row decides in more than one place which icon stands for an open or closed setting, and the tap handling spells out the whole on and off sequence twice. An update to one copy could leave the row showing the wrong state. Make the icon choice and the toggle each exist once, with icons, toasts and stored value unchanged.

The rule that an open flag means icon_set_notice_open and a closed one means icon_set_notice_close is written twice. The first copy is the inline conditional that adds the sixth icon when the channel string is "vivo". The second is spread over the two arms of the position 5 branch, where each arm picks an icon for the state it is about to store. The arms are otherwise the same three steps: set the row's icon, store the flag, show a short toast. Only the icon, the boolean and the toast text differ, yet a reader has to compare both arms to be sure of that.

The cause is that the branch tests the old state while everything it does concerns the new one. If I compute the new state first, as the negation of AdManager.isAdNoticeOpen(), the two arms collapse into one straight sequence. The icon rule then moves into a small private function that takes the flag, and both the initial list and the tap handling ask it. I pass the flag in rather than letting the function read AdManager itself, because the tap handling sets the icon before it stores the new value; a function that read the stored flag at that point would return the old icon.

Take a flag that is open when the row is tapped. Today the first arm runs: the row gets icon_set_notice_close, false is stored, and the toast says "个性化推荐已关闭". With the new lines, open becomes false, the function returns icon_set_notice_close, false is stored and the same toast text is chosen. Starting from closed, the present else arm sets icon_set_notice_open, stores true and shows "个性化推荐已开启"; the new code computes true and arrives at the same three results. When the list is built, an open flag still adds the open icon and a closed flag the closed one.

I keep the order of the steps, icon first, then flag, then toast, so anything the adapter does on the data change still happens before the flag is stored. The flag is still read once per tap. The channel condition stays where it is, so position 5 continues to exist only when that icon is appended. The toast text stays as a local choice in the tap handling, since nothing else here needs it and a second helper would only add indirection. The comment describing the two arms has to be reworded, because there are no longer two arms to describe.

MainActivity creates the fragment with its no-argument constructor, and that is unaffected, as the new function is private. A test should start from each flag value, tap the sixth row, and check the icon, the stored flag and the toast text together; a second tap should bring back the starting icon and flag. It is also worth checking that the icon in the freshly built list matches the flag in both states.

@@ -50,7 +50,7 @@
         R.mipmap.icon_set_about_us,
         R.mipmap.icon_set_privacy_policy,
         R.mipmap.icon_set_user_agreement,
-    ).also { if ("vivo" == getString(R.string.channel)) it.add(if (AdManager.isAdNoticeOpen()) R.mipmap.icon_set_notice_open else R.mipmap.icon_set_notice_close) })
+    ).also { if ("vivo" == getString(R.string.channel)) it.add(adNoticeIcon(AdManager.isAdNoticeOpen())) })
     // Positions follow the icon list order: 0 personal, 1 feedback, 2 about, 3 privacy, 4
     // agreement; position 5 exists only when the channel check appended the notice icon, so with
     // five rows the 5 branch is never reached.
@@ -64,18 +64,13 @@
         3 -> PrivacyActivity.launcher.startActivity(context, 0)
         4 -> PrivacyActivity.launcher.startActivity(context, 1)
         5 -> {
-          // Reads the current flag and inverts it: if it is open, the row icon becomes the closed
-          // one and the flag is stored as false; otherwise the reverse happens. A toast confirms
-          // the new state.
-          if (AdManager.isAdNoticeOpen()) {
-            mineFunctionAdapter.setData(position, R.mipmap.icon_set_notice_close)
-            AdManager.setAdNoticeOpen(false)
-            Toast.makeText(requireActivity(), "个性化推荐已关闭", android.widget.Toast.LENGTH_SHORT).show()
-          } else {
-            mineFunctionAdapter.setData(position, R.mipmap.icon_set_notice_open)
-            AdManager.setAdNoticeOpen(true)
-            Toast.makeText(requireActivity(), "个性化推荐已开启", android.widget.Toast.LENGTH_SHORT).show()
-          }
+          // Inverts the current flag; the row icon, the stored flag and the confirming toast all
+          // follow the new state.
+          val open = !AdManager.isAdNoticeOpen()
+          mineFunctionAdapter.setData(position, adNoticeIcon(open))
+          AdManager.setAdNoticeOpen(open)
+          val message = if (open) "个性化推荐已开启" else "个性化推荐已关闭"
+          Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
         }
       }
     }
@@ -84,6 +79,14 @@
       (itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
       adapter = mineFunctionAdapter
     }
+  }
+
+  /**
+   * Icon of the ad personalization row for the given state. The state is passed in because a tap
+   * updates the icon before the new flag is stored.
+   */
+  private fun adNoticeIcon(open: Boolean): Int {
+    return if (open) R.mipmap.icon_set_notice_open else R.mipmap.icon_set_notice_close
   }
 
   /**
